When the badges creative tab fails to fill, for example because the game rejects a stack, the failure surfaces with no hint of which of the forty badge, trophy and box entries caused it. Nothing in the logs shows when the tab is registered or how many entries it received. Diagnostics are wanted that name the rejected stack and its position, confirm registration, and report the filled entry count.

Today the tab's displayItems lambda hands forty items straight to the game's output, one accept call per badge, trophy and badge box. The tab is filled lazily, when a player opens the creative inventory or the search tab is rebuilt. If the game's own checks refuse one of those stacks, the exception comes from deep inside the vanilla display builder. Those checks are probably a duplicate-stack check and the exact-count-of-one check. The stack trace then points at the lambda, but with forty near-identical lines it gives no easy way to tell which entry tripped it. The registration listener is silent too. There is no log line that tells a maintainer the tab was actually registered under cobbleversebadges:gym_badges.

One option is to turn every accept line into a helper call that carries a name. That would touch all forty lines for little gain, because the stack itself already prints its item. Instead I rename the lambda's output parameter to output and bind a local CreativeModeTab.Output named entries that forwards to it. All forty existing lines then keep their text and go through the wrapper unchanged. The wrapper increments a one-element counter after each successful forward. It catches any RuntimeException from the real output, logs the tab id, the offending stack and its 1-based position, and rethrows, so the failure behaves exactly as before. Once the last entry is added, a debug line reports the total and displayContext.hasPermissions(), since that flag is what varies between fills.

For the listener I log at debug only when event.getRegistryKey() equals Registries.CREATIVE_MODE_TAB. The listener fires for every registry, and an unconditional line would be noise. The id is pulled into a GYM_BADGES_ID constant, so the register call and every log message use one value. The registered id stays cobbleversebadges:gym_badges, as the javadoc says. A slf4j logger named after the mod id serves all three messages, which needs the two slf4j imports.

Take a normal fill as an example. Under the present lines it produces no output at all. Under the new lines it produces "Filled creative tab cobbleversebadges:gym_badges with 40 entries (operator items enabled: false)": thirty-six badges and trophies plus four boxes. Now suppose a copy-paste mistake made the Johto section accept KANTO_BOULDER_BADGE twice. Today the game throws with no position. With the wrapper an error line says the tab rejected that stack at entry 10, and then the same exception propagates. The count is of entries handed to the game, not of entries it shows. An item the game quietly skips, for example one behind a disabled feature, still counts. A null item field fails while the ItemStack is built inside the default accept, before the wrapper runs, so that case is not covered by the new error line.

A test should fill the tab through a capturing output. It should assert that all forty stacks arrive in the original order and that the reported count is 40. A second case feeds an output that throws on a chosen stack, and checks that the same exception escapes and that the logged position matches.

@@ -16,18 +16,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModItemGroups {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CobbleverseBadges.MOD_ID);
+
+    private static final ResourceLocation GYM_BADGES_ID = ResourceLocation.fromNamespaceAndPath(CobbleverseBadges.MOD_ID, "gym_badges");
 
     /**
      * The title is a translation key, itemgroup.cobbleversebadges.badges_and_trophies, so the
      * visible name comes from the language files. The icon supplier builds a fresh stack of the
-     * Sinnoh trophy each time it is called.
+     * Sinnoh trophy each time it is called. Filling the tab logs how many entries were handed to
+     * the game, and a stack the game rejects is logged with its position before the error is
+     * rethrown.
      */
     public static final CreativeModeTab GYM_BADGES_GROUP = new CreativeModeTab.Builder(CreativeModeTab.Row.TOP, 0)
             .icon(() -> new ItemStack(ModItems.SINNOH_LEAGUE_TROPHY))
             .title(Component.translatable("itemgroup." + CobbleverseBadges.MOD_ID + ".badges_and_trophies"))
-            .displayItems((displayContext, entries) -> {
+            .displayItems((displayContext, output) -> {
+                int[] added = {0};
+                CreativeModeTab.Output entries = (stack, visibility) -> {
+                    try {
+                        output.accept(stack, visibility);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Creative tab {} rejected {} at entry {}", GYM_BADGES_ID, stack, added[0] + 1, e);
+                        throw e;
+                    }
+                    added[0]++;
+                };
+
                 entries.accept(ModItems.KANTO_BOULDER_BADGE);
                 entries.accept(ModItems.KANTO_CASCADE_BADGE);
                 entries.accept(ModItems.KANTO_THUNDER_BADGE);
@@ -72,6 +91,8 @@
                 entries.accept(ModItems.JOHTO_BADGE_BOX);
                 entries.accept(ModItems.HOENN_BADGE_BOX);
                 entries.accept(ModItems.SINNOH_BADGE_BOX);
+                LOGGER.debug("Filled creative tab {} with {} entries (operator items enabled: {})",
+                        GYM_BADGES_ID, added[0], displayContext.hasPermissions());
             }).build();
 
     /**
@@ -80,10 +101,12 @@
      */
     public static void registerItemGroups(IEventBus modEventBus) {
         modEventBus.addListener((RegisterEvent event) -> {
+            if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
+                LOGGER.debug("Registering creative tab {}", GYM_BADGES_ID);
+            }
             // As with items, this register call acts only when the event is for the creative tab
             // registry. Events for every other registry pass through without effect.
-            event.register(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(CobbleverseBadges.MOD_ID, "gym_badges"),
-                    () -> GYM_BADGES_GROUP);
+            event.register(Registries.CREATIVE_MODE_TAB, GYM_BADGES_ID, () -> GYM_BADGES_GROUP);
         });
     }
 }
